When a funding limit error arrives with its message parameters missing, set to JSON null or blank, the user gets the specific sentence with holes in it, such as an empty amount, or even the literal word "null". A sentence like that looks broken. When the specific message cannot be filled in completely, show the generic funding failure message instead. Complete responses should behave exactly as they do today.

Today `formatErrorMessage` picks the specific string as soon as "code" parses. It then fills the format arguments from `message_params`. If that object is missing, every argument becomes "". If one key is missing, `getString` throws and the catch adds "". If a key is present but holds JSON null, `getString` does not throw. It turns the null sentinel into the text "null", which then goes into the sentence. Take {"code":2004,"message_params":{"monthly_limit":null}}. It gives `transfer_exceeds_monthly_limit` with the argument "null". A bare {"code":2005} gives `net_deposits_exceed_risk_tolerance` with "" for both the amount and the currency. Both are worse than the generic text, because they look like a rendering bug and still tell the user no number.

The code already has a fallback for failures it cannot explain: `R.string.funding_confirmation_failed_generic`. The natural fix is to use it when a parameterised message cannot be completed. One other approach would be a placeholder such as a dash in the holes. That still produces a sentence that promises a figure it does not give, and a placeholder would need a new string resource. So inside the loop over the entries in `codeToParamNames`, I treat a missing `message_params` object, a missing key, a JSON null value and a value that is blank after trimming all the same way. Any of them ends the loop early and returns the generic string with no arguments. `isNull` covers both the absent key and the null sentinel, so `optString` is only reached for real values. The per-parameter try/catch and its log line are then no longer needed. The parse failure of the whole response is still logged as before.

Codes with no entry in `codeToParamNames`, such as 2805 to 2809, get an empty array. The loop never runs for them, so they keep their specific strings even without `message_params`. Codes missing from `codeToStringRes`, and unparseable responses, still resolve to the generic string as now. A value that is present and non-blank is passed through untouched, without trimming, so complete responses render exactly as today. Take {"code":2005,"message_params":{"rt_amount":"500","rt_currency":"USD"}}. It still fills the risk tolerance string with "500" and "USD", in that order.

Two comments become false and need mending. One is the note inside the parse block, which says a missing `message_params` still picks the specific string with empty arguments. The other is the file header, which says parse failures may lead to empty arguments. Both should now describe the generic fallback for incomplete parameters. The comment that a missing key adds "" to keep positions goes away along with that behaviour.

A test should pin down each trigger on its own. It should cover 2004 with a null `monthly_limit`, 2005 with `message_params` absent, 2009 with only "amount" present, and 2009 with a whitespace-only currency; each should give the generic string. It should also check that 2805 without `message_params`, and fully populated 2004, 2005 and 2009 responses, give their specific strings with the expected arguments.

@@ -2,7 +2,8 @@
  * Turns a JSON error response into a localized message. The "code" field picks a string resource
  * from a static table, falling back to a generic funding-failure string. A second table lists
  * which message_params entries fill that string's format arguments, in order. Parse failures are
- * logged and lead to the generic message or to empty arguments; they are not thrown.
+ * logged and lead to the generic message; a code whose message_params entries are missing, null
+ * or blank also gets the generic message rather than a half-filled sentence. Nothing is thrown.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
         try {
             JSONObject jsonObj = new JSONObject(networkResponse);
             // If "code" parses but message_params is missing, the exception comes after errorCode
-            // is set, so the specific string is still chosen, with messageParams left null and
-            // every argument "".
+            // is set and messageParams stays null; codes that need parameters then fall back to
+            // the generic string below, while codes without parameters keep their own string.
             errorCode = jsonObj.getInt("code");
             messageParams = jsonObj.getJSONObject("message_params");
         } catch (JSONException e) {
@@ -68,13 +69,14 @@
         final List<String> args = new ArrayList<>();
 
         for (String param : params) {
-            try {
-                // A missing key adds "" so that later arguments keep their positions.
-                args.add(messageParams != null ? messageParams.getString(param) : "");
-            } catch (JSONException e) {
-                args.add("");
-                Logger.e(e, "Unable to parse into json");
+            // A missing, null or blank entry would leave a hole where an amount or currency
+            // belongs, so the generic string is shown instead of a half-filled sentence.
+            final String value = messageParams == null || messageParams.isNull(param)
+                    ? null : messageParams.optString(param);
+            if (value == null || value.trim().isEmpty()) {
+                return context.getString(R.string.funding_confirmation_failed_generic);
             }
+            args.add(value);
         }
 
         return context.getString(stringRes, args.toArray());
